While building chat models from a page of comments, deciding whether a comment was sent by the current user can crash. If a comment's sender info has no user id, or the session reports logged in but has no user info, the whole page fails. Such comments should simply count as sent by someone else, and the rest of the page should still convert.

In operateData each comment's extra JSON is parsed into an IMJsonExtra, and its UserInfo decides the message type. The condition checks userInfo != null and MelsaNorApplication.getInstance().isLogin(), then calls userInfo.getUserId().equals(MelsaNorApplication.getInstance().getUserInfo().getUserId()). The null check covers only the sender object. It does not cover the id inside it. The extra comes from the server and was written by whatever client sent the comment, so a sender block without an id is quite possible. An anonymous or guest comment, or an older client with a thinner payload, would probably do it. On the session side, isLogin() being true does not promise that getUserInfo() is non-null at that moment. Either gap throws a NullPointerException out of operateData.

The damage goes past one comment. msgModals is assigned before the loop, so an exception leaves it partly filled and the caller probably treats the whole response as failed. Take commentList [A, B] where B's extra is {"userInfo":{"nickName":"x"}} and the viewer is logged in. The loop starts at B, so today it throws before any model is added. A is lost too. After the fix B becomes a type 0 model and A is judged normally, which gives two models in the existing reversed order.

I plan to move the ownership decision into one private method on this class. Keeping the guards inline would make the already long if condition hard to read. The method returns false when the sender is null, when the user is not logged in, when the session has no user info, or when the sender's id is empty. Only then does it compare the sender's id with the session user's id via equals. I am not using TextUtils.equals, because it returns true when both sides are null. A sender without an id and a session user without an id would then be marked as "mine", which is wrong. Checking the sender id with TextUtils.isEmpty first avoids that and also rejects an empty string. That a blank id matches nobody seems right. Calling equals on the sender id means a null session id just gives false.

Nothing else about the output changes. Comments whose sender id matches the logged-in user still become type 1, and everything else becomes type 0. Extra and content are copied as before, and the reverse order stays. The comment above the check says type 1 needs a parsed sender, a session and equal ids. I'll extend it to say that a missing id on either side counts as someone else. Since UserInfo.getUserId() is already used with equals, it is probably a String, and TextUtils.isEmpty accepts it. No import is needed because TextUtils is already imported.

A test should feed a comment whose userInfo lacks userId while logged in and expect type 0 with no exception. It should also cover a session that reports logged in with null user info, and a matching id that still gives type 1. Comments after the bad one must all still produce models.

@@ -66,11 +66,12 @@
                 UserInfo userInfo = imJsonExtra == null ? null : imJsonExtra.getUserInfo();
 
                 // Type 1 needs all three of a parsed sender, a logged-in session and equal user
-                // ids; if any one is missing the model falls to type 0.
+                // ids; if any one is missing the model falls to type 0. A sender without an id,
+                // or a session without user info, also counts as someone else.
                 ChatMessageModel messageModel = new ChatMessageModel();
 
                 //3.判断这条消息是否是自己发的
-                if (userInfo != null && MelsaNorApplication.getInstance().isLogin() && userInfo.getUserId().equals(MelsaNorApplication.getInstance().getUserInfo().getUserId())) {
+                if (isSentByCurrentUser(userInfo)) {
                     //是我发送的
                     messageModel.setMessageType(1);
                 } else {
@@ -84,6 +85,27 @@
             }
 
         }
+    }
+
+    /**
+     * 判断消息发送者是否是当前登录用户，任何一方缺少 userId 时都视为别人发送的
+     */
+    private boolean isSentByCurrentUser(UserInfo sender) {
+        if (sender == null) {
+            return false;
+        }
+
+        MelsaNorApplication application = MelsaNorApplication.getInstance();
+        if (!application.isLogin() || application.getUserInfo() == null) {
+            return false;
+        }
+
+        String senderId = sender.getUserId();
+        if (TextUtils.isEmpty(senderId)) {
+            return false;
+        }
+
+        return senderId.equals(application.getUserInfo().getUserId());
     }
 
     public ArrayList<ChatMessageModel> getMsgModals() {
